The footer row goes wrong as soon as a list has more than one page. With the footer on, every prepend or append adds another empty row, so blank entries build up among the real items. Changing the setting on a filled list also fails: switching the footer on draws it in place of the last real item, and switching it off leaves the empty row behind as if it were an item.

The list should have at most one footer, always last. `setShowFooter` should work before or after items are loaded, with the row appearing or disappearing at once and every real item staying visible.

The footer is represented in two ways that are never reconciled. One is the `showFooter` flag, which `setShowFooter` stores and does nothing else with. The other is an empty `FeedWrapper` that `prependItems` and `appendItems` add to the end of `dataList` when the flag is on. `getItemViewType` then ignores which element is the placeholder and treats whatever stands at `dataList.size - 1` as the footer while the flag is on. That is only right when the flag is set before any items arrive and items arrive exactly once.

The first failure is repeated loading. Suppose the flag is on, the list is empty, and `appendItems` receives A, B and C, then D and E. After the first call the list is A, B, C and an empty wrapper, which is correct. After the second call it is A, B, C, empty, D, E, empty, so its size is 7. Position 6 gets `FOOTER_VIEW_TYPE`, but position 3 is no longer last, so the base class is asked for the type of a wrapper with nothing in it. `prependItems` has the same flaw, because it also adds a fresh wrapper at the end although one is already there.

The second failure is changing the flag on a filled list. With A, B and C loaded while the flag is off, `setShowFooter(true)` leaves the size at 3, and position 2 now satisfies the condition, so C is drawn as the footer. In the other direction, switching the flag off leaves the placeholder in `dataList`, and the last row becomes an empty item with a base view type. The header comment admits half of this by demanding that the flag be set first. The fragment calls `refreshFooter` with a value computed from `hasMoreData` and the item count, which is only known once a page has come back, so that demand is hard to meet.

The cause in both cases is that nothing knows which element is the footer. I therefore give the adapter one wrapper of its own, `footerItem`, and recognise it by reference. Before handing items to the superclass, `prependItems` and `appendItems` take that wrapper out, and afterwards they put it back at the end if the flag is on. For the first example the list becomes A, B, C, D, E, footer, with size 6 and the footer at position 5.

A smaller fix would be to remove the last element before each append whenever the flag is on. I reject it because the last element is a real item if the flag was switched on after loading, so that version could delete content. A boolean that remembers whether the placeholder was added is also weaker, since it goes stale if `dataList` is emptied by other code. Looking the wrapper up in the list each time avoids both problems. I compare with `===` and remove by index, because the result should not depend on how `FeedWrapper` defines equality.

`getItemViewType` can then ask whether the element at the position is `footerItem`, without consulting the flag or the size. I use `getOrNull`, because the present comparison never indexes into the list and so cannot throw for an odd position, and I want to keep that property. In the second example, C at position 2 keeps its base type, and the footer sits at position 3.

`setShowFooter` has to bring the list into line with the flag. When the flag goes on, items exist and the footer is missing, it adds the wrapper and calls `notifyItemInserted` for the last position. When the flag goes off and the wrapper is present, it removes it and calls `notifyItemRemoved` with the index where it stood. Repeating the same value changes nothing and notifies nothing. On an empty list, switching the flag on still adds no row, as today; the footer arrives with the first prepend or append.

Inside `prependItems` and `appendItems` I send no notification of my own. The wrapper is out of the list only while the superclass call runs, so a list that already had a footer grows by exactly the number of new items, which is what the superclass probably announces. Taking the wrapper out first also means that appended items begin at the index the footer used to occupy, which matches an insertion at that point.

One thing still has to be checked: `refreshFooter` probably passes its argument to `setShowFooter` and then refreshes the list. That works with the new behaviour, but if it adds or removes a placeholder itself, that part would have to go. It also needs to run outside a layout pass, because `RecyclerView` rejects structural notifications during layout.

Tests should pin down the list contents and the view types. Two appends with the flag on must give one footer in last position, and a prepend onto a list with a footer must leave it last. Switching the flag on after loading must raise the size by one and keep the last item's type, and switching it off must restore the former size. Switching it on twice must still give a single footer, and on an empty list it must add nothing. The header comment has to change too, since its rule about calling order no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Extends the fixed list adapter with an optional footer row. When the footer flag is on, each
- * prepend or append also adds an empty FeedWrapper at the end of dataList. getItemViewType maps
- * that last position to FOOTER_VIEW_TYPE, so view creation returns a FooterViewHolder whose
- * callbacks do nothing. setShowFooter has to be called before items are added, or no placeholder
- * is added.
+ * Extends the fixed list adapter with an optional footer row. While the footer flag is on, a single
+ * empty FeedWrapper, footerItem, is kept at the end of dataList. Each prepend or append takes it
+ * out and puts it back last, and setShowFooter adds or removes it when items are already loaded.
+ * getItemViewType maps footerItem to FOOTER_VIEW_TYPE, so view creation returns a FooterViewHolder
+ * whose callbacks do nothing.
  */
 package com.mitanex.android.extengoods.ui
 
@@ -22,6 +22,11 @@
 class RelativeFeedAdapter(mContext: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler) : FixedListView(mContext, presenter), FooterSupport {
     private var showFooter = false
     /**
+     * The only placeholder this adapter puts into dataList. It is recognised by reference, so it
+     * cannot be confused with a real item.
+     */
+    private val footerItem = FeedWrapper()
+    /**
      * Footer view type. It must differ from every type the base adapter returns, or real items
      * would be routed to the empty footer holder.
      */
@@ -29,6 +34,14 @@
 
     override fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
+        val index = footerIndex()
+        if (showFooter && index < 0 && dataList.isNotEmpty()) {
+            attachFooter()
+            notifyItemInserted(dataList.size - 1)
+        } else if (!showFooter && index >= 0) {
+            detachFooter()
+            notifyItemRemoved(index)
+        }
     }
 
     override fun isShowFooter(): Boolean {
@@ -40,23 +53,22 @@
     }
 
     override fun prependItems(items: List<FeedWrapper>) {
+        detachFooter()
         super.prependItems(items)
-        if (isShowFooter()) {
-            dataList.add(FeedWrapper())
-        }
+        attachFooter()
     }
 
     override fun appendItems(items: List<FeedWrapper>) {
+        // The footer must be out of the list first, or the new items would land behind it.
+        detachFooter()
         super.appendItems(items)
-        if (isShowFooter()) {
-            dataList.add(FeedWrapper())
-        }
+        attachFooter()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both conditions are needed: with the flag off, the last row is a real item and keeps the
-        // base view type.
-        if (position == dataList.size - 1 && isShowFooter()) {
+        // Only the placeholder itself is the footer; a real item in the last row keeps the base
+        // view type.
+        if (dataList.getOrNull(position) === footerItem) {
             return FOOTER_VIEW_TYPE
         }
         return super.getItemViewType(position)
@@ -76,6 +88,23 @@
     }
 
 
+    private fun footerIndex(): Int {
+        return dataList.indexOfLast { it === footerItem }
+    }
+
+    private fun detachFooter() {
+        val index = footerIndex()
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+    }
+
+    private fun attachFooter() {
+        if (isShowFooter() && footerIndex() < 0) {
+            dataList.add(footerItem)
+        }
+    }
+
     /**
      * Binding and visibility hooks are empty, so the row shows only the inflated footer layout.
      */
